The login, sign-up and forgot-password forms handle stray whitespace badly. A first or last name made only of spaces passes the empty check in sign-up, and an email or mobile number with a space around it is checked with that space included. Whitespace around names, emails and the mobile number should not count: values should be checked and sent without it, and a field holding only whitespace should give that field's existing empty error, including for emails. Passwords must stay exactly as typed, the order of the checks must not change, and the text in the form must not be rewritten.

The actions read their form fields raw. In `signUp`, `firstName` and `lastName` are taken from `value!!` and tested with `isEmpty()`, and that test is the only one applied to a name there. `isEmpty()` is true only for a string of length zero, so any whitespace at all counts as a name. For a form that wants a real first and last name, that is a hole in the validation.

Take a first name of three spaces, `"   "`. Under the present lines `firstName.isEmpty()` is false, so no error is posted and the action moves on to the last name. If the other fields pass, those three spaces probably go to the repository as the user's name. With the whitespace removed first, the value is `""`, the check fails, and `validation_empty_f_name` is posted, which is the message the user should have seen.

Emails have the milder form of the same problem. The comment in `login` says outright that the email is not trimmed, so `" "` passes the empty check and is rejected by `isValidEmail` instead. The user who typed only a space is told the email is invalid rather than missing. The password comment just below describes the opposite choice, where whitespace-only input gives the empty error, so the two fields of one form disagree.

The more common case is a trailing space, which keyboards and paste often leave behind. For `"user@example.com "` in `login`, the present code hands all 17 characters to `isValidEmail`. I expect that function to refuse it, which gives `validation_valid_email` for an address that looks correct on screen. With trimming, the 16-character `"user@example.com"` is what gets validated, and it is also what the rest of the action uses.

The mobile number in `signUp` is read the same way, and its first test is again `isEmpty()`. A value of `" "` therefore gets past `validation_phone` today. Reading it trimmed makes that input post `validation_phone`, and a number with a space at either end loses it before any later check. I leave spaces inside the number alone, because whether those are acceptable is a matter for the number validation and not for this cleanup.

The smallest fix would be to add `.trim()` to each read. That works, but the email test is written out three times, in `login`, `signUp` and `forgotPassword`, and each copy would have to remember the trim. The copy in `signUp` even reads `signUpEmail.value!!` a second time for `isValidEmail`, so trimming only the local value would leave the validator looking at the raw text. That is the kind of slip I want to rule out.

So I put the reading and checking in one place. `trimmedText` reads a field and trims it. `checkedEmail` builds on it, posts either the empty or the invalid error, and returns null in both cases. `checkedName` does the same for a name, with the error resource passed in, because the first and last name have different messages. The mobile number has only one reader, so it just uses `trimmedText` and keeps its checks inline.

Each action then uses the returned value or leaves through `return@launchInScope`, which is the exit the present checks already use. The order in `signUp` is preserved: first name, then last name, then email, then mobile. Since a helper posts its error before returning null, and the action ends immediately, a single failing field still produces a single `DataState.Error`. The string resources are the existing ones, so no new text is needed.

Another option is to write the trimmed value back into the `MutableLiveData`. I decide against it. The header describes these as two-way form fields, so assigning to one would change the text in the form while the user may still be correcting it, and could move the cursor. The trimmed value is only needed for the check and the request, so the fields keep what was typed, and the comment above them says so.

Passwords stay out of this on purpose. A leading or trailing space can be a deliberate part of a password, and removing it could lock out somebody whose account was created with it. The `login` comment already says the password is trimmed only for the empty check, and that remains the rule. The header should state the difference explicitly, because otherwise the next reader may take the untrimmed password for an oversight.

Some results change visibly. An email of only whitespace now posts `validation_empty_email` instead of the invalid-email error, and whitespace-only names stop sign-up with their empty errors. A name such as `"Ali "` now goes on as `"Ali"`. An input without surrounding whitespace is unaffected, since `trim()` returns equal text for it: `"user@example.com"` meets the same two tests in the same order as before.

`LoginFragment`, `SignUpFragment` and `ForgotPassActivity` are all typed on `LoginActVM`, and `SignupFormBinding` holds one as its view model. None of them needs to change, because the public fields keep their names and types, the actions keep their signatures, and the new functions are private. They probably show whichever error resource arrives, so a different but existing resource should be fine for them.

Kotlin's `trim()` removes everything that `isWhitespace` accepts, so tabs, line breaks and no-break spaces from a paste go as well as ordinary spaces. Whitespace inside a value stays, so a first name of two words keeps its gap, and an address with a space in the middle is still left to `isValidEmail`. A null field still throws at `!!`, as it does today. The field comment speaks of the reads in the actions, which is no longer precise once a helper does some of them, so I reword it.

A test should set `firstName` to `"   "` and expect `validation_empty_f_name` with no `Loading`, then do the same for `lastName`. For each of the three email fields, `" "` should give `validation_empty_email`, and `" user@example.com "` should reach the repository call without its spaces. A mobile of `" "` should give `validation_phone`. Finally, the test should assert that the field still holds the typed text afterwards, and that a password with a trailing space is passed on unchanged. The repository probably needs to be replaceable for the cases that get that far, which still has to be checked.

@@ -5,6 +5,9 @@
  * carrying a string resource and ends the action. Only when every check passes does it post
  * Loading, call the repository with errorHandler, and post a success state, but only if the result
  * is non-null. The community, sub-community and CMS loads skip both the checks and Loading.
+ *
+ * Names, emails and the mobile number are checked and sent without surrounding whitespace.
+ * Passwords are sent exactly as typed, because a space can be a deliberate part of one.
  */
 package com.cyrebex.main.entrymodule.model
 
@@ -23,8 +26,10 @@
     private val repository: LoginActRepo = LoginActRepo()
 
     /**
-     * Every text field starts as an empty string and agree starts as false, so the !! reads in the
-     * actions only throw if something sets a field to null.
+     * Every text field starts as an empty string and agree starts as false, so the !! reads of
+     * these fields only throw if something sets one to null. The fields keep what was typed:
+     * whitespace around a name, email or mobile number is dropped from the value an action uses,
+     * not from the field itself.
      */
     val email: MutableLiveData<String> = MutableLiveData("")
     val password: MutableLiveData<String> = MutableLiveData("")
@@ -65,16 +70,9 @@
 
     fun login() {
         launchInScope {
-            // The email is not trimmed, so " " passes the empty check and is rejected by
-            // isValidEmail instead.
-            val email = email.value!!
-            if (email.isEmpty()) {
-                eventSource.value = DataState.Error(R.string.validation_empty_email)
-                return@launchInScope
-            } else if (!isValidEmail(email)) {
-                eventSource.value = DataState.Error(R.string.validation_valid_email)
-                return@launchInScope
-            }
+            // The email is trimmed, so " " gives the empty-email error and "a@b.com " is checked
+            // and sent as "a@b.com".
+            val email = checkedEmail(email) ?: return@launchInScope
 
             val password = password.value!!
             // The password is trimmed only for the empty check, so "   " gives the empty-password
@@ -103,26 +101,15 @@
      */
     fun signUp() {
         launchInScope {
-            val firstName = firstName.value!!
-            if (firstName.isEmpty()) {
-                eventSource.value = DataState.Error(R.string.validation_empty_f_name)
-                return@launchInScope
-            }
-            val lastName = lastName.value!!
-            if (lastName.isEmpty()) {
-                eventSource.value = DataState.Error(R.string.validation_empty_l_name)
-                return@launchInScope
-            }
-            val email = signUpEmail.value!!
-            if (email.isEmpty()) {
-                eventSource.value = DataState.Error(R.string.validation_empty_email)
-                return@launchInScope
-            } else if (!isValidEmail(signUpEmail.value!!)) {
-                eventSource.value = DataState.Error(R.string.validation_valid_email)
-                return@launchInScope
-            }
-
-            val mobile = mobile.value!!
+            // A name of only spaces counts as empty, so it never reaches the repository.
+            val firstName = checkedName(firstName, R.string.validation_empty_f_name)
+                ?: return@launchInScope
+            val lastName = checkedName(lastName, R.string.validation_empty_l_name)
+                ?: return@launchInScope
+            val email = checkedEmail(signUpEmail) ?: return@launchInScope
+
+            // Only whitespace around the number is dropped; spaces inside it are left in place.
+            val mobile = trimmedText(mobile)
             if (mobile.isEmpty()) {
                 eventSource.value = DataState.Error(R.string.validation_phone)
                 return@launchInScope
@@ -176,15 +163,7 @@
 
     fun forgotPassword() {
         launchInScope {
-            val email = forgotEmail.value!!
-
-            if (email.isEmpty()) {
-                eventSource.value = DataState.Error(R.string.validation_empty_email)
-                return@launchInScope
-            } else if (!isValidEmail(email)) {
-                eventSource.value = DataState.Error(R.string.validation_valid_email)
-                return@launchInScope
-            }
+            val email = checkedEmail(forgotEmail) ?: return@launchInScope
 
             eventSource.value = DataState.Loading.instance
 
@@ -206,4 +185,41 @@
             }
         }
     }
+
+    /**
+     * Reads a form field without its surrounding whitespace, so a value of only spaces comes back
+     * empty. The field is not written to, because that would change the text in the form.
+     */
+    private fun trimmedText(field: MutableLiveData<String>): String {
+        return field.value!!.trim()
+    }
+
+    /**
+     * Returns the trimmed name. If nothing is left after trimming, it posts an Error with
+     * emptyError and returns null, and the calling action must end.
+     */
+    private fun checkedName(field: MutableLiveData<String>, emptyError: Int): String? {
+        val name = trimmedText(field)
+        if (name.isEmpty()) {
+            eventSource.value = DataState.Error(emptyError)
+            return null
+        }
+        return name
+    }
+
+    /**
+     * Returns the trimmed email. If it is empty or invalid, it posts the matching Error and
+     * returns null, and the calling action must end.
+     */
+    private fun checkedEmail(field: MutableLiveData<String>): String? {
+        val email = trimmedText(field)
+        if (email.isEmpty()) {
+            eventSource.value = DataState.Error(R.string.validation_empty_email)
+            return null
+        } else if (!isValidEmail(email)) {
+            eventSource.value = DataState.Error(R.string.validation_valid_email)
+            return null
+        }
+        return email
+    }
 }
